When plans, transactions or FAQ entries fail to load, the screen is told nothing. The loading flag goes back to false and the list keeps whatever it held, so a failed first load looks just like an empty account. Screens should be able to observe, separately for each of the three lists, the message of the last failed load, covering both error results from the service and unexpected exceptions, and including a 401 alongside the usual logout. The message should stay until that list loads successfully or the screen dismisses it. Existing calls and list contents must keep working unchanged.

The three list loads, getPlans, getTransactions and getFAQ, handle their results in the same way. A Success result replaces the matching list. An Error result is examined only for status 401, in which case the token is cleared and logoutUser is posted. Any other status leaves that branch without doing anything, even though the result carries a message. An exception is written to the log, the loading flag is cleared, and that is the end of it.

The consequence is that a screen cannot tell a failed load from an empty answer. The lists start as emptyList(), so a user whose first transactions request fails is probably looking at an empty screen with no spinner and no explanation. After an earlier success it is subtler: the old entries remain and nothing says that they were not refreshed. The information exists inside the view model and is simply dropped there.

I want each load to publish its failure text. The obvious alternative is a callback, since createTransaction and completeTransaction already report their outcome that way. I don't think it suits here. The lists are state that a screen collects whenever it is ready, and a failure to fill one is the same sort of state. A callback given by a fragment also belongs to the fragment instance that made the call, whereas a StateFlow can be collected by its replacement. So I follow the private mutable and public read-only pairing that the lists use, with a nullable String where null means there is nothing to show.

One shared error flow would be shorter, but it would have the weakness that isLoading has: it reflects whichever call wrote last. If plans fail and an FAQ load then succeeds, clearing a shared value would hide a failure that still stands. Three flows, plansError, transactionsError and faqError, cost a few more declarations and rule that out. FAQ gets one flow for all categories, because there is only one FAQ list.

The lifetime of a message needs a clear rule. I set it on failure and reset it to null when the same list next loads successfully, right after the list itself is assigned. I leave it in place while a retry is running, so the explanation does not vanish before there is anything better to show. A screen that has displayed the text also needs a way to put it away, or a collector started after a configuration change would show it again. For that I add dismissLoadErrors, which clears all three at once; a screen probably cares about one list, so finer control seems unnecessary.

A StateFlow does not emit a value equal to the current one. If getPlans fails twice with identical text and nobody dismisses it in between, collectors see it once. For a message that is still on display that is correct, and after a dismissal the second failure is emitted again. A screen that uses a transient popup should therefore dismiss once it has shown the text, and the comment on the method says so.

For a 401 I publish the message as well as doing the logout work. createTransaction gives its caller both things on a rejected token, and an exception for the list loads would only be surprising. The token clearing and the logoutUser post are untouched. For exceptions I use a prefix in the style of the transaction callbacks, such as "Load Plans error :", followed by the exception's message. If that message is null the text ends in "null", which is how string templates behave and is still better than silence.

Take getPlans receiving an Error with status 500 and the message "Server busy". Today the 401 test is false, nothing is recorded, and the loading flag returns to false. With the new behaviour plansError holds "Server busy", while allPlans is left as it was. Take getTransactions throwing an exception whose message is "timeout": today it reaches only the log, as "error plans timeout", whereas afterwards transactionsError also holds "Load Transactions error :timeout". A later Success puts the new data in the list and returns transactionsError to null.

All these writes happen on the IO dispatcher, which is fine because MutableStateFlow accepts assignment from any thread. In the catch blocks I assign the message before the loading flag is cleared, so a screen that reacts to the flag going false finds the reason already in place. No signature changes, so the fragments that call getPlans(requireActivity()) and getTransactions(requireActivity()) compile and behave as before until they choose to collect the new state.

Tests with a fake repository should pin down, for each load, that an Error publishes its message and leaves the list alone, that a thrown exception publishes the prefixed text, and that Success resets the message to null. One test should check that a 401 yields both the message and the logout signal. Another should fail one list, load a different one successfully, and confirm that the first message survives until dismissLoadErrors is called.

@@ -75,6 +75,27 @@
     private val _faq = MutableStateFlow<List<ResponseFaqData>>(emptyList())
     val faq: StateFlow<List<ResponseFaqData>> = _faq.asStateFlow()
 
+    /**
+     * Message of the last failed plans load, or null when there is nothing to show. It stays set
+     * until a later plans load succeeds or dismissLoadErrors is called, so a screen that starts
+     * collecting late still sees it.
+     */
+    private val _plansError = MutableStateFlow<String?>(null)
+    val plansError: StateFlow<String?> = _plansError.asStateFlow()
+
+    /**
+     * Same rules as plansError, for the transactions list. Each list has its own message so that
+     * one list loading well does not hide the failure of another.
+     */
+    private val _transactionsError = MutableStateFlow<String?>(null)
+    val transactionsError: StateFlow<String?> = _transactionsError.asStateFlow()
+
+    /**
+     * Same rules as plansError, for the FAQ list, whichever category was requested.
+     */
+    private val _faqError = MutableStateFlow<String?>(null)
+    val faqError: StateFlow<String?> = _faqError.asStateFlow()
+
     init {
         // setValue is allowed only on the main thread, unlike the postValue calls made from the IO
         // coroutines below.
@@ -102,9 +123,14 @@
                         // MutableStateFlow accepts value assignment from any thread, so no
                         // dispatcher switch is needed here.
                         _allPlans.value = r.data
-                    }
-
-                    is ApiResult.Error -> {
+                        _plansError.value = null
+                    }
+
+                    is ApiResult.Error -> {
+                        // Published for a 401 too, so the screen has the message as well as the
+                        // logout signal.
+                        _plansError.value = r.message
+
                         // A 401 means the token was rejected, so it is removed from storage before
                         // the logout signal is posted.
                         if (r.statusCode == 401) {
@@ -124,6 +150,8 @@
 
             } catch (e: Exception) {
                 log.i("error plans ${e.message}")
+                // Set before the flag is cleared, so the reason is in place once loading ends.
+                _plansError.value = "Load Plans error :${e.message}"
                 _isLoading.postValue(false)
             }
 
@@ -143,9 +171,12 @@
                     )) {
                     is ApiResult.Success -> {
                         _allTransaction.value = r.data
-                    }
-
-                    is ApiResult.Error -> {
+                        _transactionsError.value = null
+                    }
+
+                    is ApiResult.Error -> {
+                        _transactionsError.value = r.message
+
                         if (r.statusCode == 401) {
                             repositoryShared.clearTokenAccount()
                             _logoutUser.postValue(true)
@@ -159,6 +190,7 @@
 
             } catch (e: Exception) {
                 log.i("error plans ${e.message}")
+                _transactionsError.value = "Load Transactions error :${e.message}"
                 _isLoading.postValue(false)
             }
 
@@ -297,9 +329,12 @@
                         // Replaces the previous list entirely; entries from another category are
                         // not merged in.
                         _faq.value = r.data
-                    }
-
-                    is ApiResult.Error -> {
+                        _faqError.value = null
+                    }
+
+                    is ApiResult.Error -> {
+                        _faqError.value = r.message
+
                         if (r.statusCode == 401) {
                             repositoryShared.clearTokenAccount()
                             _logoutUser.postValue(true)
@@ -314,10 +349,22 @@
 
             } catch (e: Exception) {
                 log.i("error plans ${e.message}")
-                _isLoading.postValue(false)
-            }
-
-        }
+                _faqError.value = "Load FAQ error :${e.message}"
+                _isLoading.postValue(false)
+            }
+
+        }
+    }
+
+    /**
+     * Clears the failure messages of all three lists and leaves the lists themselves alone. A
+     * screen that shows a message only briefly should call this afterwards; otherwise the same
+     * text is not emitted again when the next load fails in the same way.
+     */
+    fun dismissLoadErrors() {
+        _plansError.value = null
+        _transactionsError.value = null
+        _faqError.value = null
     }
 
     /**
